A bid request goes out over only one transport today: the protobuf request or the JSON request, depending on the SDK version and the ad config. If that request fails, the caller gets a failure at once. This happens on a network error, on a server error, on a response that cannot be converted (for example a bid with an unparseable price), or on an exception while the request is being built. The other transport is never tried. The wanted behaviour: a failed bid is tried once more over the other transport before a failure is reported. The caller should still receive exactly one result per request.

Today `requestBid` picks a transport and stops there. On SDK version 30500 and above, it sends the protobuf request unless `matchesList` reports a hit, in which case it sends the JSON request. On older versions, `isFallbackEnabled` picks JSON when true and protobuf otherwise. Either way, exactly one of `sendBidRequestProto` or `sendBidRequestJson` runs, and it gets the caller's `ResultCallback2` directly. Whatever that one request reports goes straight to the caller.

That is fragile because the two transports fail in different ways. The protobuf path reports `error.getMessage()` from its error listener. The JSON path fails on a Volley error, and also when its conversion of the response throws. The clearest case is `Double.parseDouble` on a bid's price string. One malformed price throws, the surrounding catch calls `onFail`, and every other bid in that response is lost. Exceptions thrown while the request is built (the builders call `getSDKInfo`, `getImei`, `getUserAgent` and more) are not caught in the protobuf path at all, so they escape from `requestBid` into the caller. In the JSON path, only the part from `JSON.toJSONString` onwards sits inside the outer try. Since both transports already exist and serve the same bid, a failure over one is a good reason to try the other.

The first design question is where the retry goes. I could put it inside each send method: the protobuf error listener would call the JSON sender, and the JSON error paths would call the protobuf sender. That spreads the policy over four or five call sites and makes "retry exactly once" hard to enforce, because each sender would need to know whether it is already the retry. I prefer to keep both senders ignorant of the policy. Each one reports success or failure of a single attempt to a small listener. One coordinating method decides what a failure of the first attempt means.

For that listener I add a private `BidAttemptListener` interface with `onSuccess(Resp)` and `onFail(String)`. I could implement `ResultCallback2` anonymously instead. But it is defined elsewhere, and I would have to assume it has no other abstract methods, which is probably true but not worth depending on. A private interface keeps the change self-contained. `requestBid` keeps its public signature and still takes the caller's `ResultCallback2`, so the reward video source calls it exactly as before.

`requestBid` now only computes a boolean, `useProto`. It makes the same config calls in the same branches: `matchesList` only on 30500 and above, `isFallbackEnabled` only below. So the first transport chosen for any configuration is exactly what it is today. It then hands off to `sendBidWithFallback`. That method builds two listeners. The first-attempt listener passes a success straight through. On failure it starts a single attempt over the other transport, using the second-attempt listener. The second-attempt listener delivers whatever it gets to the caller. Each listener guards itself with an `AtomicBoolean`. The second one's guard also makes sure the caller's callback is invoked at most once across both attempts.

The guards matter because of one existing quirk in the JSON path. The response handler calls `callback.onSuccess` inside the same try whose catch calls `callback.onFail`. If the caller's `onSuccess` throws, the caller currently gets `onFail` right after `onSuccess`. With the retry in place, that same sequence would start a second request after a result was already delivered, which would be clearly wrong. With the guards, the late `onFail` lands on a listener that has already finished, so it is ignored. The exception is still swallowed as before, but no second delivery and no spurious retry happen. The guards also cover the case where an attempt fails synchronously from inside a callback chain.

Build-time exceptions get the same treatment. A helper, `sendBidAttempt`, wraps the chosen sender in a try that catches `Throwable`, matching how `isPackageInstalled` and `getSdkVersion` already guard against anything thrown, and turns the exception into `listener.onFail(e.getMessage())`. This is a visible change for callers: an exception while building the protobuf request used to escape from `requestBid`, and now it becomes a fallback and, if the second attempt also fails, an `onFail` callback. I think that is what a callback-based API should do, and the task says so.

Session ids need care. The protobuf request has always used `pb_sessionId` and the JSON request `sessionId`. The helper receives both and passes each sender its own one, so the fallback request carries the same id it would carry if it had been chosen first.

I also pull the JSON-to-protobuf conversion out of the Volley response lambda into `parseJsonResponse(JSONObject, int, int)`. The lambda currently holds logging, two levels of nested loops and result delivery all at once. The conversion now decides whether a failure triggers the fallback, so I want it to be one clearly bounded step that a test can call directly. The helper takes the default height and width as parameters, and the lambda passes `requestBody.device.h` and `requestBody.device.w`. Each bid therefore keeps the existing rule of falling back to the device size when `optInt` finds no value, and that comment stays attached to those lines. The field mapping itself stays exactly as it is.

Take an example: SDK version 30500 or higher, `matchesList` returns false, and the protobuf request's error listener fires. Today the caller's `onFail` receives the protobuf error message and no JSON request is ever made. With the new lines, the first-attempt listener's `onFail` starts `sendBidRequestJson` with `sessionId`. If the JSON response converts cleanly, the caller gets `onSuccess` with that converted response. If the JSON request also fails, the caller gets `onFail` with the JSON failure's message.

A second example: the older-SDK branch with `isFallbackEnabled` true, so JSON goes first, and a response whose second bid has a non-numeric price. Today the `NumberFormatException` from `parseDouble` is caught and the caller receives `onFail` with that exception's message. Now the same exception makes the first attempt fail, and the protobuf request goes out with `pb_sessionId`. The caller sees either the protobuf response or the protobuf error message, never both.

One choice is which message to report when both attempts fail. I report the second attempt's message, because it is the last thing that happened and needs no extra state. Keeping the first message would mean carrying a string across listeners for little gain. A successful response with no `seatbid` is not a failure. It converts to an empty `Resp` and goes to the caller as a success, exactly as now, so a genuine no-bid does not trigger a second request.

Everything else in the senders stays as it is: the field values, the URL helpers, the log calls, the connection type mapping and the `getSDKInfo` use. Only the callback they report to changes.

A test should pin down several things. First, a failing first transport causes exactly one attempt over the other transport, with the matching session id. Second, a success on the first attempt never triggers a second request. Third, when both attempts fail, the caller's `onFail` is invoked exactly once. Fourth, an exception thrown while building a request reaches the caller as `onFail` instead of escaping `requestBid`. Fifth, a caller whose `onSuccess` throws does not get a following `onFail` and does not cause a retry. For `parseJsonResponse` on its own, a test should check that a bid without `h` or `w` takes the passed defaults, and that a malformed price makes it throw.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,13 @@
 
     private static final String sdkVersionFieldName = StringDecoder.decode("");
     private static final String sdkVersionClassName = StringDecoder.decode("");
+
+    // Receives the outcome of a single bid attempt over one transport
+    private interface BidAttemptListener {
+        void onSuccess(GDTS2SBiddingBean.Resp resp);
+
+        void onFail(String msg);
+    }
 
     private AdSourceBidder() {
         super(AppCore.getAppContext());
@@ -82,26 +90,72 @@
         return "";
     }
 
-    // Chooses between the JSON request and the protobuf request according to the ad config
+    // Chooses between the JSON request and the protobuf request according to the ad config;
+    // when the chosen request fails, the bid is tried once more over the other one
     public void requestBid(final String appid, final String tagId, final String pkgName, String sessionId, String pb_sessionId, final ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+        boolean useProto;
         if (AppCore.getSdkVersionCode() >= 30500) {
             boolean hit = AdConfigManager.getInstance().matchesList(StringDecoder.decode(""));
-            if (hit ? false : true) {
-                sendBidRequestProto(appid, tagId, pkgName, pb_sessionId, callback);
-            } else {
-                sendBidRequestJson(appid, tagId, pkgName, sessionId, callback);
-            }
+            useProto = hit ? false : true;
         } else {
             boolean fbEnabled = AdConfigManager.getInstance().isFallbackEnabled();
-            if (fbEnabled) {
-                sendBidRequestJson(appid, tagId, pkgName, sessionId, callback);
+            useProto = fbEnabled ? false : true;
+        }
+        sendBidWithFallback(useProto, appid, tagId, pkgName, sessionId, pb_sessionId, callback);
+    }
+
+    // Runs the first attempt and, only if it fails, a single attempt over the other transport.
+    // The caller's callback receives exactly one result: the first success, or the last failure
+    private void sendBidWithFallback(final boolean useProto, final String appid, final String tagId, final String pkgName, final String sessionId, final String pb_sessionId, final ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final BidAttemptListener secondAttempt = new BidAttemptListener() {
+            @Override
+            public void onSuccess(GDTS2SBiddingBean.Resp resp) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onSuccess(resp);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFail(msg);
+                }
+            }
+        };
+        final AtomicBoolean firstDone = new AtomicBoolean(false);
+        BidAttemptListener firstAttempt = new BidAttemptListener() {
+            @Override
+            public void onSuccess(GDTS2SBiddingBean.Resp resp) {
+                if (firstDone.compareAndSet(false, true)) {
+                    secondAttempt.onSuccess(resp);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (firstDone.compareAndSet(false, true)) {
+                    sendBidAttempt(!useProto, appid, tagId, pkgName, sessionId, pb_sessionId, secondAttempt);
+                }
+            }
+        };
+        sendBidAttempt(useProto, appid, tagId, pkgName, sessionId, pb_sessionId, firstAttempt);
+    }
+
+    // Sends one request over the chosen transport; anything thrown while building it counts as a failure
+    private void sendBidAttempt(boolean useProto, String appid, String tagId, String pkgName, String sessionId, String pb_sessionId, BidAttemptListener listener) {
+        try {
+            if (useProto) {
+                sendBidRequestProto(appid, tagId, pkgName, pb_sessionId, listener);
             } else {
-                sendBidRequestProto(appid, tagId, pkgName, pb_sessionId, callback);
-            }
-        }
-    }
-
-    private void sendBidRequestProto(final String appid, final String tagId, String pkgName, String sessionId, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+                sendBidRequestJson(appid, tagId, pkgName, sessionId, listener);
+            }
+        } catch (Throwable e) {
+            listener.onFail(e.getMessage());
+        }
+    }
+
+    private void sendBidRequestProto(final String appid, final String tagId, String pkgName, String sessionId, final BidAttemptListener listener) {
 
         int connectiontype = getConnectionType();
 
@@ -159,16 +213,16 @@
                     if (AdLogger.isEnabled()) {
                         AdLogger.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + new JsonFormat().printToString((GDTS2SBiddingBean.Resp) response));
                     }
-                    callback.onSuccess((GDTS2SBiddingBean.Resp) response);
+                    listener.onSuccess((GDTS2SBiddingBean.Resp) response);
                 })
                 .setErrorListener(error -> {
-                    callback.onFail(error.getMessage());
+                    listener.onFail(error.getMessage());
                 })
                 .build()
                 .send();
     }
 
-    private void sendBidRequestJson(final String appid, final String tagId, String pkgName, String sessionId, final ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+    private void sendBidRequestJson(final String appid, final String tagId, String pkgName, String sessionId, final BidAttemptListener listener) {
         BidJsonBody requestBody = new BidJsonBody();
         requestBody.id = StatsReporter.getSessionId();
 
@@ -241,48 +295,10 @@
                                 AdLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
 
                                 try {
-                                    GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
-                                            .setId(responseJson.optString(StringDecoder.decode(""), ""))
-                                            .setBidid(responseJson.optString(StringDecoder.decode(""), ""))
-                                            .setCur(responseJson.optString(StringDecoder.decode(""), ""))
-                                            .setToken(responseJson.optString(StringDecoder.decode(""), ""))
-                                            .setNbr(responseJson.optString(StringDecoder.decode(""), ""));
-
-                                    JSONArray seatbidArray = responseJson.optJSONArray(StringDecoder.decode(""));
-                                    if (seatbidArray != null && seatbidArray.length() > 0) {
-                                        for (int i = 0; i < seatbidArray.length(); i++) {
-                                            JSONObject seatObject = seatbidArray.optJSONObject(i);
-                                            if (seatObject != null) {
-                                                GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                                        .setSeat(seatObject.optString(StringDecoder.decode(""), ""));
-                                                JSONArray bidArray = seatObject.optJSONArray(StringDecoder.decode(""));
-                                                if (bidArray != null && bidArray.length() > 0) {
-                                                    for (int j = 0; j < bidArray.length(); j++) {
-                                                        JSONObject bidObject = bidArray.optJSONObject(j);
-                                                        if (bidObject != null) {
-                                                            GDTS2SBiddingBean.Bid.Builder bid = GDTS2SBiddingBean.Bid.newBuilder()
-                                                                    .setPrice(Double.parseDouble(bidObject.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
-                                                                    .setLurl(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setNurl(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setId(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setImpid(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setCid(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setCrid(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setBundle(bidObject.optString(StringDecoder.decode(""), ""))
-                                                                    .setH(bidObject.optInt(StringDecoder.decode(""), requestBody.device.h))//use deviceInfo as default
-                                                                    .setW(bidObject.optInt(StringDecoder.decode(""), requestBody.device.w));
-                                                            seatBuilder.addBid(bid.build());
-                                                        }
-                                                    }
-                                                }
-                                                builder.addSeatbid(seatBuilder.build());
-                                            }
-                                        }
-                                    }
-
-                                    callback.onSuccess(builder.build());
+                                    GDTS2SBiddingBean.Resp resp = parseJsonResponse(responseJson, requestBody.device.h, requestBody.device.w);
+                                    listener.onSuccess(resp);
                                 } catch (Exception e) {
-                                    callback.onFail(e.getMessage());
+                                    listener.onFail(e.getMessage());
                                 }
                             },
                             error -> {
@@ -295,11 +311,56 @@
                                 AdLogger.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + url);
                                 AdLogger.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + msg);
                                 AdLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-                                callback.onFail(msg);
+                                listener.onFail(msg);
                             }));
         } catch (Exception e) {
-            callback.onFail(e.getMessage());
-        }
+            listener.onFail(e.getMessage());
+        }
+    }
+
+    // Converts a JSON bid response into the protobuf response handed to callers;
+    // bids without a height or width take the given device size
+    private GDTS2SBiddingBean.Resp parseJsonResponse(JSONObject responseJson, int defaultH, int defaultW) {
+        GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(responseJson.optString(StringDecoder.decode(""), ""))
+                .setBidid(responseJson.optString(StringDecoder.decode(""), ""))
+                .setCur(responseJson.optString(StringDecoder.decode(""), ""))
+                .setToken(responseJson.optString(StringDecoder.decode(""), ""))
+                .setNbr(responseJson.optString(StringDecoder.decode(""), ""));
+
+        JSONArray seatbidArray = responseJson.optJSONArray(StringDecoder.decode(""));
+        if (seatbidArray != null && seatbidArray.length() > 0) {
+            for (int i = 0; i < seatbidArray.length(); i++) {
+                JSONObject seatObject = seatbidArray.optJSONObject(i);
+                if (seatObject != null) {
+                    GDTS2SBiddingBean.SeatBid.Builder seatBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                            .setSeat(seatObject.optString(StringDecoder.decode(""), ""));
+                    JSONArray bidArray = seatObject.optJSONArray(StringDecoder.decode(""));
+                    if (bidArray != null && bidArray.length() > 0) {
+                        for (int j = 0; j < bidArray.length(); j++) {
+                            JSONObject bidObject = bidArray.optJSONObject(j);
+                            if (bidObject != null) {
+                                GDTS2SBiddingBean.Bid.Builder bid = GDTS2SBiddingBean.Bid.newBuilder()
+                                        .setPrice(Double.parseDouble(bidObject.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
+                                        .setLurl(bidObject.optString(StringDecoder.decode(""), ""))
+                                        .setNurl(bidObject.optString(StringDecoder.decode(""), ""))
+                                        .setId(bidObject.optString(StringDecoder.decode(""), ""))
+                                        .setImpid(bidObject.optString(StringDecoder.decode(""), ""))
+                                        .setCid(bidObject.optString(StringDecoder.decode(""), ""))
+                                        .setCrid(bidObject.optString(StringDecoder.decode(""), ""))
+                                        .setBundle(bidObject.optString(StringDecoder.decode(""), ""))
+                                        .setH(bidObject.optInt(StringDecoder.decode(""), defaultH))//use deviceInfo as default
+                                        .setW(bidObject.optInt(StringDecoder.decode(""), defaultW));
+                                seatBuilder.addBid(bid.build());
+                            }
+                        }
+                    }
+                    builder.addSeatbid(seatBuilder.build());
+                }
+            }
+        }
+
+        return builder.build();
     }
 
     private int getConnectionType() {
